On short Decorate casts the target is not fully dressed. At 20 ticks the crowning star never lands, at 19 the bow is missing too, and at 16 or fewer no piece is ever seated, so the move reaches its reveal with nothing to reveal. The five pieces are the point of the effect. Every cast of 8 ticks or more should seat all five before the reveal starts and keep the closing reveal ticks. The gather and the stream may shorten, and on the shortest casts pieces may land together. Casts that already fit must keep their present timing.

The constructor builds the timetable from front to back. Each beat is scaled to the cast and then pushed past the one before it: gathering never ends before tick 5, the pour starts at least one tick later, the stream gets at least 6 ticks to cross, and dressing starts no earlier than arrival. Added together, those floors mean dressStart can never be below 12, whatever the duration is.

The reveal is bounded from the other side. showTick is capped at duration minus 4, and that cap wins over the term that asks for five seats first. Nothing reconciles the two limits. When the front has used too much of the cast, the reveal begins on or before some of the seat ticks, and the comment beside showTick says plainly that those pieces are never seated because dressAct has stopped by then.

A 20-tick cast shows it at the edge. gatherEnd is 5, pipeTick is 6, and both arriveEnd and dressStart are 12. The room is floored at 5, so dressStep is 1 and the seat ticks are 12, 13, 14, 15 and 16. showTick is the smaller of 16 and 17, which is 16. The fifth piece has its seat on the very tick the dressing stops, so the star is lost.

It gets worse quickly. At 19 ticks showTick is 15, and the seats at 15 and 16 are both lost. At 16 ticks showTick is 12, the same as dressStart, so the dressing window is empty. Below that the reveal is nominally due before the stream has even arrived. The playback code passes a duration straight into this constructor, and whether the base class raises very small values still has to be checked, but this class already carries floors for short casts, so it should handle them properly.

The cheapest repair would be to let the reveal act seat whatever is left over. I do not like that, because the star would land during the reveal and not ahead of it, and at 16 ticks all five would appear at once on the reveal tick while the front of the move kept its full length. The missing time is taken by the front, so the front has to give it back.

Dropping the cap on showTick is the other obvious route. That would push the reveal towards or past the end of the cast, and the glimmer would probably be cut off. The closing 4 ticks are a sensible reserve, so I keep them and give the number a name, SHOW_TAIL.

So I plan backwards first. lastShow is the latest tick the reveal may start, and lastDress is the latest tick dressing may start, which is five ticks earlier so that each piece can have one. The existing forward formulas stay as they are, and each result is then limited by these bounds. A cast with enough time never touches the limits.

The limits also have to preserve order. lastDress is at least 3. Gathering is held to half of it, the pour to one tick before it, and arrival and dressing to lastDress itself. Half of 3 is 1 in integer arithmetic, so the tightest case is gather 1, pour 2, arrival 3, dressing 3, reveal 4. Gather, pour and arrival still come in strict sequence, and the stream always has at least one tick to cross. Halving, as opposed to only keeping gather two ticks clear of lastDress, matters at 16 ticks: gather ends at 3 and the stream crosses from 4 to 7, where the looser limit would leave it a single tick.

With the new lines the 20-tick cast has lastShow 16 and lastDress 11. Gather still ends at 5 and the pour still starts at 6, but arrival and dressing move from 12 to 11. The seats become 11 to 15, with the reveal still at 16. One tick of stream travel pays for the star. At 16 ticks the seats are 7 to 11 and the reveal stays at 12, so a cast that used to show no pieces shows all five.

Below 12 ticks there are fewer than five ticks between lastDress and lastShow, so pieces have to share. Clamping late seats to the tick before the reveal would work, but it bunches the tail: a 10-tick cast would get 3, 4, 5, 5, 5. Spreading the index over the window gives 3, 3, 4, 4, 5, which still reads as a sequence. seatTick uses that spread only when the normal spacing does not fit. The last index lands at four fifths of the window, which is always strictly before the reveal.

Casts of 21 ticks and up should come out the same as today, and I checked the boundary by hand. At 21 ticks the present lines give arrival 12, step 1 and a reveal at 17, while lastDress is 12 and lastShow is 17, so no limit changes a value. For longer casts dressStart falls further behind lastDress, and when dressStep is above 1 the room calculation already leaves space for five steps. At 52 ticks the seats are still 24, 27, 30, 33 and 36, with the reveal at 42.

The helix climb depends on the same schedule. wound computes the third piece's seat from dressStart and dressStep, which stops matching once pieces share ticks. Reading pieces[BERRY_L].seatAt gives the same 30 at nominal length and the true tick everywhere else. Its summary says the second piece, while the comment under it correctly says the third, so I correct the summary too. The divisor keeps its floor of 1, which matters when the seat and the arrival are the same tick.

In dressAct the loop visits every piece on each tick and compares age with seatAt, so several pieces landing together need no new logic, only a comment that admits it. The reveal act has two checks for unseated pieces, and both their comments describe the failure I am removing. With every seat tick inside the window from dressStart up to but not including showTick, those checks can no longer fail, so I drop them. This does rely on the effect being ticked at each age in turn, which the exact comparison in dressAct already requires.

A test should go through durations from 8 to about 60 and assert that gatherEnd, pipeTick and arriveEnd strictly increase, that dressStart is not before arriveEnd, and that every seatAt lies from dressStart up to but not including showTick. It should also pin showTick at no later than duration minus 4, the seats at 20, 16 and 10 ticks, and the unchanged beats at 21 and 52. Under 8 ticks the reveal is held at tick 4, so the full 4-tick tail can no longer be kept there. I accept that, since there is no sensible way to fit every act into so little time.

@@ -39,6 +39,8 @@
   private static final int DRESS_STEP = 3;
   private static final int SHOW_TICK = 42;
   private static final int MOVE_END = 52;
+  private static final int SHOW_TAIL = 4;          // ticks kept for the reveal at the cast's end
+  private static final int EARLIEST_SHOW = 4;      // gather, pour, arrival with seats, then the show
 
   // The five dress pieces, in seating order — slot fixes the look too.
   private static final int PIECES = 5;
@@ -77,33 +79,40 @@
   DecorateFx(Vec3 source, Entity target, Vec3 targetFallback, float scale,
              int durationTicks) {
     super(source, target, targetFallback, scale, durationTicks);
-    // Gather lasts about a quarter of the cast at most, never under 5 ticks; a 52-tick cast gives
-    // min(12, 13) = 12.
-    gatherEnd = Math.max(5, Math.min(beat(GATHER_END), duration / 4));
-    // Each later beat is pushed past the one before, so rounding on short casts can never reorder
-    // gather, pipe, arrival and dressing.
-    pipeTick = Math.max(gatherEnd + 1, beat(PIPE_TICK));
-    // The stream always gets at least 6 ticks to cross, so crossing() never jumps straight from 0
-    // to 1.
-    arriveEnd = Math.max(pipeTick + 6, beat(ARRIVE_END));
-    dressStart = Math.max(arriveEnd, beat(DRESS_START));
+    // Two limits are planned backwards from the end, so the front of the move can never use up the
+    // ticks the pieces need. The first is the latest tick the reveal may start: SHOW_TAIL ticks
+    // before the end, but never so early that gather, pour and arrival lack a tick each.
+    int lastShow = Math.max(EARLIEST_SHOW, duration - SHOW_TAIL);
+    // The second is the latest tick dressing may start: one tick per piece ahead of lastShow. It
+    // holds at 3 on the shortest casts, where seatTick lets pieces share ticks instead.
+    int lastDress = Math.max(EARLIEST_SHOW - 1, lastShow - PIECES);
+    // Gather lasts about a quarter of the cast at most and normally no less than 5 ticks; a 52-tick
+    // cast gives min(12, 13) = 12. On a short cast it yields to half the time before lastDress, so
+    // the stream keeps the other half.
+    gatherEnd = Math.min(Math.max(5, Math.min(beat(GATHER_END), duration / 4)), lastDress / 2);
+    // Each later beat is pushed past the one before and held to its limit. gatherEnd is at most
+    // lastDress - 2, so neither rounding nor the limits can reorder gather, pipe, arrival and
+    // dressing.
+    pipeTick = Math.min(Math.max(gatherEnd + 1, beat(PIPE_TICK)), lastDress - 1);
+    // The stream gets at least 6 ticks to cross where the cast has them. Casts of 20 ticks or less
+    // give some of those up to the pieces, down to a single tick on the shortest.
+    arriveEnd = Math.min(Math.max(pipeTick + 6, beat(ARRIVE_END)), lastDress);
+    dressStart = Math.min(Math.max(arriveEnd, beat(DRESS_START)), lastDress);
     // Room left for seating after dressStart, keeping 8 ticks spare; on a short cast it is floored
     // at one tick per piece.
     int room = Math.max(PIECES, duration - dressStart - 8);
-    // Step between seats is never 0, so every piece has its own seat tick; at 52 ticks nominal,
-    // min(3, 20/5 = 4) = 3.
+    // Step between seats is never 0; at 52 ticks nominal, min(3, 20/5 = 4) = 3.
     dressStep = Math.max(1, Math.min(beat(DRESS_STEP), room / PIECES));
-    // Show waits until all five pieces have seat ticks but stays at least 4 ticks before the end;
-    // on very short casts the cap wins, and pieces whose seat tick falls at or after showTick are
-    // never seated, because dressAct stops running at showTick.
-    showTick = Math.min(duration - 4, Math.max(dressStart + dressStep * PIECES, beat(SHOW_TICK)));
+    // Show waits until all five pieces have seat ticks but never passes lastShow. dressStart is
+    // always below lastShow, so at least one dressing tick comes before the reveal.
+    showTick = Math.min(lastShow, Math.max(dressStart + dressStep * PIECES, beat(SHOW_TICK)));
     // moveEnd stays at least 3 ticks past showTick even when that overshoots the duration, so
     // showAct always gets a short sparkle tail.
     moveEnd = Math.max(showTick + 3, Math.min(duration, beat(MOVE_END)));
 
     for (int i = 0; i < PIECES; i++) {
       Piece p = new Piece();
-      p.seatAt = dressStart + dressStep * i;
+      p.seatAt = seatTick(i);
       // Uniform in ±0.03 rad per tick; only the rosette uses it to turn its petals.
       p.spin = (rnd.nextDouble() - 0.5) * 0.06;   // rad per tick while orbiting
       pieces[i] = p;
@@ -115,6 +124,16 @@
     // Scales an authored tick linearly to this cast's length: on a 26-tick cast, beat(24) =
     // round(24 × 26 / 52) = 12. Floored at 1 so no beat falls on tick 0.
     return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
+  }
+
+  /** The tick piece {@code i} is seated on, always in [dressStart, showTick):
+   *  {@code dressStep} apart where all five fit before the reveal, otherwise
+   *  spread evenly over the ticks there are, so neighbours may land together. */
+  private int seatTick(int i) {
+    int window = showTick - dressStart;
+    if (dressStep * (PIECES - 1) < window) return dressStart + dressStep * i;
+    // A window of 3 ticks gives offsets 0, 0, 1, 1, 2; the last offset is always below the window.
+    return dressStart + i * window / PIECES;
   }
 
   private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
@@ -196,11 +215,12 @@
     return run.add(0, arc, 0).add(lat.scale(wobble));
   }
 
-  /** Helix climb 0..1 from the rope's arrival until the second piece is seated. */
+  /** Helix climb 0..1 from the rope's arrival until the third piece is seated. */
   private float wound(float t) {
-    // The climb finishes as the third piece (index 2) is seated, not the second. With the nominal
-    // beats it runs from tick 24 to 24 + 3 × 2 = 30.
-    return clamp01((t - arriveEnd) / Math.max(1, dressStart + dressStep * 2 - arriveEnd));
+    // Reads the real seat tick, so the climb keeps pace when a short cast packs the seats. With the
+    // nominal beats it runs from tick 24 to 24 + 3 × 2 = 30. The divisor is at least 1 because
+    // that seat can fall on the arrival tick itself.
+    return clamp01((t - arriveEnd) / Math.max(1, pieces[BERRY_L].seatAt - arriveEnd));
   }
 
   /** A piece's settle ease on 0..1 after its seat tick. */
@@ -363,7 +383,8 @@
 
   private void dressAct() {
     for (int i = 0; i < PIECES; i++) {
-      // Each piece fires once, only on the exact tick age matches its seatAt.
+      // Each piece fires once, only on the exact tick age matches its seatAt; on the shortest casts
+      // several share a tick and land together.
       if (age != pieces[i].seatAt) continue;
       seat(i);
       Vec3 at = pieceAt(pieces[i]);
@@ -402,8 +423,7 @@
       sound(c, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.0f);
       for (int i = 0; i < PIECES; i++) {                  // the reveal glimmer, piece by piece
         Piece p = pieces[i];
-        // A piece missed because its seat tick fell on or after showTick gets no glimmer.
-        if (!p.placed) continue;
+        // Every seat tick lies before showTick, so all five pieces are in place to glimmer.
         for (int k = 0; k < 8; k++) {
           mote(pieceAt(p).add(jitter(pieceRadius(i))),
               p.out.scale(0.03).add(0, 0.06 + rnd.nextDouble() * 0.06, 0).add(jitter(0.025)),
@@ -413,13 +433,11 @@
       }
     }
     if (age % 4 == 0 && age < moveEnd) {                 // keep the decorated body sparkling
-      // A random slot may still be unseated; then only the chime sounds.
+      // All five are seated by now, so any slot can carry the sparkle.
       Piece p = pieces[rnd.nextInt(PIECES)];
-      if (p.placed) {
-        mote(pieceAt(p).add(jitter(dressReach() * 0.08)),
-            new Vec3(0, 0.03, 0).add(jitter(0.015)), 16 + rnd.nextInt(8),
-            0.035f * scale, PALE, GOLD, -0.001f, 0.96f);
-      }
+      mote(pieceAt(p).add(jitter(dressReach() * 0.08)),
+          new Vec3(0, 0.03, 0).add(jitter(0.015)), 16 + rnd.nextInt(8),
+          0.035f * scale, PALE, GOLD, -0.001f, 0.96f);
       sound(drawnTarget().getCenter(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.12f, 1.75f + rnd.nextFloat() * 0.25f);
     }
   }
